In a chat reply with products, each platform should get exactly one carousel, but the grouping takes platform names almost literally. If two products name the same platform with different capitalisation or inner spacing, the reply shows two carousels for it, often under identical titles. Names that carry no information, such as "null", "none", "n/a", "unknown" or a lone dash, get a carousel of their own, titled for example "Null Products". Spelling variants should share one carousel, and products without a usable platform name should appear under "Recommended Products". Carousel order and correctly named platforms should stay as they are.

The carousel bind groups msg.products with groupBy, and the key is the platform name after trim(), or "Recommended" when the name is null or empty. That handles a missing name and stray spaces at either end. Any other difference in spelling still produces a separate key, and every key becomes a separate inflated carousel.

The cause is that the key and the display code disagree about what counts as the same name. The title is built from platformName.lowercase(), and the colour is chosen by a when on platformName.lowercase(), so both ignore case. The grouping that runs before them does not. Two keys that differ only in case therefore pass through the display code and come out with the same title and the same colour, which looks like a duplicated section.

Take an invented platform and three products whose platform values are "Alpha Store", "ALPHA STORE" and "-". Under the present lines the keys are "Alpha Store", "ALPHA STORE" and "-", so three carousels appear. The first two are both titled "Alpha store Products" and hold one product each, and the third is titled "- Products". With the normalised key, the first two values both become "alpha store" and the dash becomes "recommended". The reply then shows two carousels: "Alpha store Products" with two cards and "Recommended Products" with one.

The fallback group has the same weakness. If one product has a null platform and another has the literal text "recommended", the present keys are "Recommended" and "recommended", and both are titled "Recommended Products". Making the fallback key lower case, like every other key, puts these two products in one group without a special case.

I want the normalisation in one place, before grouping, so I put it in a small platformKey function that takes the nullable name and always returns a usable key. The alternative is to keep the raw names as keys and merge groups afterwards, but that needs a second pass and a rule for which spelling wins. Since the title already discards the original capitalisation, there is no spelling worth preserving. The lower-case key is enough for both the title and the colour.

Once the key is lower case, the two later lowercase() calls do nothing, so I drop them. The title only has to capitalise the first character, and the when can match platformName directly. The comments there need to change as well, because one describes a key of "Recommended" being lowered first, and that key no longer occurs. For a name with ordinary single spaces, the title text is the same as today, because the lowering has only moved to an earlier step.

Inner spacing needs some care. trim() in Kotlin removes a non-breaking space at the ends, but nothing today touches one in the middle of a name. A name copied from a web page could easily contain one, and it would look identical on screen while still splitting the group. I collapse every run of whitespace to a single plain space, using a pattern that lists \p{Z} next to \s, because \s alone may not match the non-breaking space on every regex engine. I still call trim() afterwards, so a leading or trailing run does not leave a space behind. One visible effect is that a name with a double space in the middle now gets a title with a single space.

Then there are values that are present but say nothing. A name without any letter or digit, such as "-" or "...", cannot make a sensible title, and the same test covers the empty string, so no separate isNotEmpty check is needed. isLetterOrDigit works on Unicode, so a name written in Devanagari still counts as a real name. The words "null", "none", "n/a" and "unknown" are ordinary text, so I compare the whole key against a short set. Such words probably arrive when a missing field is turned into a string somewhere upstream, though where product data is built still has to be checked. I match only the whole key, so a platform whose name merely contains one of these words keeps its own carousel.

I considered going further and folding web addresses onto platform names, for instance by cutting everything after a dot. I decide against it, because a dot can be a genuine part of a name, and a wrong guess would merge two different platforms. Ignoring case and spacing carries very little of that risk.

Order is not affected. groupBy returns a map that iterates in the order in which keys first appear, and each list keeps the order of the source. A merged carousel therefore stands where its first product would have put it, and its cards follow the order in the message. The fallback carousel gets no special position either; it appears wherever its first product does.

Callers need no change. AiStoreFragment constructs the adapter and passes lists to updateMessages, and neither signature is touched. The products themselves are not modified, because the normalised name exists only as a map key. Whatever reads product.platform elsewhere still gets the original text.

A test should bind a carousel message and look at the number of children in the container and at their titles. "Alpha Store", "ALPHA STORE" and "Alpha  Store" with two spaces should give one carousel with three cards. A null platform, an empty one, "-", "Null" and "recommended" should all end up in a single "Recommended Products" carousel. A message whose platforms are "Beta", "Alpha", "beta" should give Beta first with two cards and Alpha second, which pins the order. Finally, one of the names in the colour when, written in capitals, should still receive its own colour, because the match now relies on the key having been lowered beforehand.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat transcript as three kinds of rows: a user bubble, a plain AI reply that can pulse
  * while a reply is pending, and an AI reply that carries product cards grouped into one horizontal
- * carousel per platform. getItemViewType picks the row kind from each message, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder sends the message to that holder's bind.
+ * carousel per platform. Platform names that differ only in case or spacing share one carousel, and
+ * products without a usable platform name go into the "Recommended" one. getItemViewType picks the
+ * row kind from each message, onCreateViewHolder inflates the matching layout, and onBindViewHolder
+ * sends the message to that holder's bind.
  * Product taps go back through onProductClick, which each nested ProductCarouselAdapter also
  * receives, and swipe-mode requests go through onSwipeModeClick. The whole list is swapped at once
  * through updateMessages.
@@ -32,13 +34,30 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These ids link getItemViewType to onCreateViewHolder, so a new row kind needs a case in
-     * both.
+     * The VIEW_TYPE ids link getItemViewType to onCreateViewHolder, so a new row kind needs a case
+     * in both. The other values help platformKey decide which carousel a product belongs to.
      */
     companion object {
         private const val VIEW_TYPE_USER = 1
         private const val VIEW_TYPE_AI = 2
         private const val VIEW_TYPE_AI_WITH_CAROUSEL = 3
+
+        /**
+         * Group key for products whose platform is missing or unusable. It is lower case like every
+         * other key, so a product that really names "Recommended" lands in the same group.
+         */
+        private const val FALLBACK_PLATFORM_KEY = "recommended"
+
+        /**
+         * Lower-case words that mean "no platform" when they are the whole name.
+         */
+        private val PLACEHOLDER_PLATFORM_KEYS = setOf("null", "none", "n/a", "unknown")
+
+        /**
+         * \p{Z} is listed next to \s because \s alone may miss the non-breaking space, which trim()
+         * already treats as whitespace.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 
     inner class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -99,9 +118,10 @@
             // before new ones are added.
             container.removeAllViews()
 
-            val products = msg.products
-            // Products without a platform are grouped under "Recommended"; group order follows first appearance
-            val groupedProducts = products.groupBy { it.platform?.trim()?.takeIf { p -> p.isNotEmpty() } ?: "Recommended" }
+            // Grouping by the normalised key keeps one carousel per platform however its name is
+            // spelled. Group order follows first appearance, and the products inside a group keep
+            // the order they have in the message.
+            val groupedProducts = msg.products.groupBy { platformKey(it.platform) }
             val inflater = LayoutInflater.from(itemView.context)
 
             groupedProducts.forEach { (platformName, platformProducts) ->
@@ -110,13 +130,13 @@
                 val txtTitle = platformView.findViewById<TextView>(R.id.txt_brand_title)
                 val recyclerProducts = platformView.findViewById<RecyclerView>(R.id.recycler_brand_products)
 
-                // A group key of "Recommended" becomes "recommended" and then "Recommended
-                // Products".
-                txtTitle.text = platformName.lowercase().replaceFirstChar { it.uppercase() } + " Products"
+                // platformName is a key from platformKey and already lower case, so only its first
+                // character has to change: "recommended" becomes "Recommended Products".
+                txtTitle.text = platformName.replaceFirstChar { it.uppercase() } + " Products"
                 
-                // The match ignores case, and any name outside the four listed falls back to the
-                // primary colour.
-                val colorResId = when (platformName.lowercase()) {
+                // The lower-case key makes this match independent of the original spelling. Any name
+                // outside the four listed falls back to the primary colour.
+                val colorResId = when (platformName) {
                     "amazon" -> R.color.platform_amazon
                     "flipkart" -> R.color.platform_flipkart
                     "meesho" -> R.color.platform_meesho
@@ -141,6 +161,28 @@
             } else {
                 btnSwipe.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Turns a product's platform name into the key its carousel is grouped under. Names that differ
+     * only in case or in the amount of whitespace get the same key. A name that says nothing about
+     * the platform gets FALLBACK_PLATFORM_KEY, so the result is never blank and can always be used
+     * in a title.
+     */
+    private fun platformKey(platform: String?): String {
+        val key = platform.orEmpty()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+            .lowercase()
+
+        return when {
+            // True for an empty key and for names made only of punctuation, such as "-", which
+            // would otherwise be titled "- Products".
+            key.none { it.isLetterOrDigit() } -> FALLBACK_PLATFORM_KEY
+            // Only the whole key counts, so a real name that contains such a word is kept.
+            key in PLACEHOLDER_PLATFORM_KEYS -> FALLBACK_PLATFORM_KEY
+            else -> key
         }
     }
 
